The chief hall always opens on its first page. A screen that wants to send the user to the processing list, the query page or help can only open the hall and leave the user to find the right tab. Let the launching intent optionally say which of the four pages to show first, and honour the same request when it reaches a hall that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as they do now, and a recreated hall must keep the user's page.

At present onCreate inflates the layout, calls onLoadData and is finished. Nothing there looks at the intent that started the activity, so a caller has no way to say where the user should land. A fresh pager sits on position 0, which by the documented order of fragments is the handle page. An intent carrying an int that means the query page opens on 0 exactly like an intent carrying nothing, and the user has to tap across.

The natural channel is an optional int extra on the launching intent. The viewPager field is public, so in principle another class could move it, but a caller that is only starting the activity holds no instance to reach through. A static field holding the wanted page would outlive the launch and leak into the next one. An extra travels with the single launch it belongs to, and callers who never heard of it are untouched. The home fragment points its intents at this class with setClass; those launches do not use the new key and still open on the handle page.

The numbers need names, because a bare 2 in some other screen tells a reader nothing. I add four public constants that follow the order of fragments: 0 handle, 1 status, 2 query, 3 help. That turns the order into something outside code depends on, not just the casts in onActivityResult, so the comment on fragments has to say so. The class comment also gains a line about the launching intent, since it describes how the screen starts up.

The request has to be applied after onLoadData, because the pager and its adapter are only ready by then. I call setCurrentItem and do not touch the tabs or the title button directly: whatever listens to the pager should hear this as an ordinary page change. The tab bar is tied to the pager, so it probably follows, but the highlighted tab on a direct opening is worth checking on a device. On first opening the move is not animated, since sliding across pages the user never asked for would look like a glitch.

Recreation is the case that could go wrong. The activity keeps its launching intent, so after a rotation the extra is still there. If the user opened on query and then moved to help, applying it again would ask for query over the page they chose. I therefore apply the extra only when savedInstanceState is null and leave the recreated case to the pager, which saves and restores its own position.

A hall that is already running can also receive an intent through onNewIntent, when a caller launches with a flag such as single top. The same request should work there, so both paths share one small method. Here I do animate, because the user may be looking at the screen as it moves. Absence must mean "stay where you are" and not "go to the first page": a hall showing page 3 that gets an intent without the extra stays on 3, as it does today.

Out-of-range values need a decision, because the pager clamps them by itself: 9 would silently land on help, the last page. That is a poor answer to a caller's mistake. Reading the extra with a default of -1 and returning when the number is negative or not below pagerAdapter.getCount() treats a missing extra and a bad one alike. So a fresh launch with 2 shows page 0 now and page 2 afterwards, while a fresh launch with 9 shows page 0 both before and after.

Tests should pin down a launch without the extra opening on 0, a launch with each of the four constants opening on that page, and -1, 4 and 9 leaving the pager alone. A recreation test should open on query, move to help, recreate and expect help. For onNewIntent, one intent with PAGE_STATUS should move a running hall to 1, and one without the extra should not move it. The title button deserves an assertion as well: it is probably meant for the handle page only, so a hall opened straight on query should not show it.

@@ -5,6 +5,8 @@
  * fragment is built with that button. The pager adapter reads the fragments list and writes back
  * the instances it actually attaches, so onActivityResult, which casts entries by index, reaches
  * the live pages. Activity results are routed by result code and by the page on screen.
+ * The launching intent may name the page to open on through EXTRA_START_PAGE; without it the pager
+ * starts on the first page.
  */
 package com.evdalix.android.hr;
 
@@ -32,13 +34,27 @@
 import java.util.List;
 
 public class ChiefHallActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ numbers below. A missing extra or
+     * a number that is no page leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "chief_hall_start_page";
+    /**
+     * Page numbers, in the order of fragments and of the bottom tabs.
+     */
+    public static final int PAGE_HANDLE = 0;
+    public static final int PAGE_STATUS = 1;
+    public static final int PAGE_QUERY = 2;
+    public static final int PAGE_HELP = 3;
+
     private Button titleRightButton;
     public  ViewPager viewPager;
     public BottomTabView bottomTabView;
     private List<BottomTabView.TabItemView> tabItems = new ArrayList<>();
     /**
-     * Fixed order that onActivityResult relies on: 0 handle, 1 status, 2 query, 3 help; each index
-     * must keep its type or the casts there throw ClassCastException.
+     * Fixed order that onActivityResult and the PAGE_ numbers rely on: 0 handle, 1 status, 2 query,
+     * 3 help; each index must keep its type or the casts in onActivityResult throw
+     * ClassCastException, and callers that name a start page would land on the wrong one.
      */
     private List<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -93,6 +109,29 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.ui_hr_chief_hall);
         onLoadData();
+        // A recreated activity still holds its launching intent, but the pager restores the page the
+        // user was on, so the extra counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. The range is checked here because the pager
+     * would turn a number that is too large into the last page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
